The waypoint widget keeps its two faction colours in fields called mapX and mapY. The names read like map coordinates, yet one holds the border colour and the other the fill colour, so only a constructor comment keeps readers from misreading every draw call. The tooltip rows also pass white as the bare decimal 16777215, which is hard to recognise. Colour values should be named for what they are, so the drawing and tooltip code can be read without cross-checking. The rendered output must stay exactly the same.

Today the constructor stores two integers from MapRenderer. It puts getFactionColor into a field named mapX and getFactionTint into one named mapY. The class also has a radius and builds its position from world X and Z, so anyone reading drawButton or renderTooltip reasonably takes mapX and mapY for screen or map coordinates. They are actually colours. A comment in the constructor says so, which shows the names already needed an apology: "mapX holds the border colour and mapY the fill colour used when drawing."

The misreading matters in practice. In drawButton, the line that draws the disc passes this.mapX as the outline argument after ColorPalette.BLACK_SOFT. The next line passes this.mapY to fillCircle. Right next to 0.0f, 0.0f and this.radius, those fields look like positions at first glance. In renderTooltip, this.mapX is handed to drawBorderedRect, drawTextBox and drawLabeledBox as the accent colour, and again the name suggests a coordinate. A maintainer tweaking the tooltip layout could easily treat it as an offset.

The second idiom is the literal 16777215 in both drawIconRow calls for the price and distance rows. It is white, 0xFFFFFF, written in decimal. Nobody recognises that at a glance, and it is duplicated, so changing the row text colour means finding both copies.

The straightforward fix is to rename the private fields to borderColor and fillColor. Each gets a short comment saying where it is used: the outline and tooltip accent for one, the disc interior for the other. The white text colour becomes one private static final constant written as 0xFFFFFF, and both rows use it. With the names doing the explaining, the constructor comment that decoded mapX and mapY goes away instead of being kept as a stale note.

I considered adding getters for the colours or moving the lookups into local variables inside each draw method. Getters would widen the class's surface for no caller. Local lookups would call MapRenderer on every frame instead of once per button, which changes behaviour I have no reason to touch. Keeping two final fields with honest names is the smallest change that removes the confusion.

For the white constant, ColorPalette probably has named colours, since the file uses AMBER, BLACK_SOFT, CHARCOAL and RED_ALT. I would still have to check whether it defines a plain white that equals 0xFFFFFF exactly, and I do not want to depend on a name I have not confirmed. A private constant in this class keeps the value identical and the scope local. Its name says it is the text colour of the tooltip rows, because that is the only place it is used.

Everything touched is private. The fields are private final, and the new constant is private static final. The screen that builds these buttons only uses the constructor with an id, a radius from ScreenScale.toScreenSize(12) and a waypoint. It also uses the public enabled flag, getWaypoint, setHighlighted, isHighlighted, getRadius and renderTooltip with 275.0f and the data's scale. None of those signatures or results change, so the hover loop and its early stop on the true return value behave as before.

The values are unchanged. For any waypoint, borderColor receives exactly what mapX received, namely MapRenderer.getFactionColor(waypoint). fillColor receives what mapY received, getFactionTint(waypoint). A disabled waypoint still gets ColorPalette.RED_ALT for the description box, and an enabled one still gets the border colour. For the rows, the old argument 16777215 and the new 0xFFFFFF are the same int, with all three channels at 255. A price row for a trip whose calcPrice returns 100 still draws "100 а.п." in white with the moneySmall icon. A distance of 42.7 metres still truncates to "42 м." in the same white with the location icon.

The hover behaviour stays the same. When highlighted is true, fillCircle runs a second time with the fill colour, and the existing comment about deepening the tint stays true. I place the hover explanation in the fill field's comment as well, because that is where a reader will look first.

There are no edge cases in the usual sense, since no arithmetic or control flow moves. The risk lies in the renaming itself: missing one use would not compile, because mapX and mapY no longer exist. So the compiler confirms that every reference moved. I need to make sure the border field goes everywhere mapX went and the fill field everywhere mapY went, and not swap them. That means the disc outline, the tooltip frame, the title box and the enabled description box all take the border colour, and the first two fillCircle calls take the fill colour.

A useful test would render one enabled and one disabled button against a recording stand-in for the draw helpers. It would assert that the outline and tooltip accent arguments equal getFactionColor, that both fills equal getFactionTint, and that both icon rows receive 0xFFFFFF. That pins the mapping so a later accidental swap of the two colour fields is caught.

@@ -14,8 +14,12 @@
     private final Waypoint waypoint;
     private final float radius;
     private boolean highlighted;
-    private final int mapX;
-    private final int mapY;
+    // Text colour of the tooltip's price and distance rows.
+    private static final int ROW_TEXT_COLOR = 0xFFFFFF;
+    // Outline colour of the disc, also used as the tooltip accent colour.
+    private final int borderColor;
+    // Colour painted inside the disc, once normally and twice on hover.
+    private final int fillColor;
 
     public WaypointButton(int id, float radius, Waypoint data) {
         // The widget's own position comes from world X and Z, with the radius as both width and
@@ -23,9 +27,8 @@
         super(id, data.getX(), data.getZ(), radius, radius, "");
         this.waypoint = data;
         this.radius = radius;
-        // mapX holds the border colour and mapY the fill colour used when drawing.
-        this.mapX = MapRenderer.getFactionColor(this.waypoint);
-        this.mapY = MapRenderer.getFactionTint(this.waypoint);
+        this.borderColor = MapRenderer.getFactionColor(this.waypoint);
+        this.fillColor = MapRenderer.getFactionTint(this.waypoint);
     }
 
     @Override
@@ -34,11 +37,11 @@
             // The current point gets an outer ring 5 larger than the radius.
             VectorDraw.drawDisc(0.0f, 0.0f, this.radius  + 5.0f, ColorPalette.AMBER_FAINT, ColorPalette.AMBER, 1);
         }
-        VectorDraw.drawDisc(0.0f, 0.0f, this.radius, ColorPalette.BLACK_SOFT, this.mapX, 1);
-        VectorDraw.fillCircle(0.0f, 0.0f, this.radius, this.mapY);
+        VectorDraw.drawDisc(0.0f, 0.0f, this.radius, ColorPalette.BLACK_SOFT, this.borderColor, 1);
+        VectorDraw.fillCircle(0.0f, 0.0f, this.radius, this.fillColor);
         // Hover paints the tint a second time over the first fill, deepening it.
         if (this.highlighted) {
-            VectorDraw.fillCircle(0.0f, 0.0f, this.radius, this.mapY);
+            VectorDraw.fillCircle(0.0f, 0.0f, this.radius, this.fillColor);
         }
         VectorDraw.drawImageAt(GameClient.getInstance().getTextureCache().loadTexture("./resources/assets/metro/textures/gui/map/stationWaypoints/" + this.waypoint.getIconName() + ".png"), -this.radius, -this.radius, this.radius * 2.0f, this.radius * 2.0f);
         // Disabled points are covered by a dim disc 1 larger than the radius.
@@ -58,18 +61,18 @@
 
         // The box height is estimated up front from the wrapped text heights plus fixed padding,
         // before any section is drawn.
-        UiDrawHelper.drawBorderedRect(mouseX, mouseY, screenWidth, UiDrawHelper.textWidth(name, screenWidth - 20.0f, 20.0f) + UiDrawHelper.textWidth(description, screenWidth - 20.0f, 16.0f) + ScreenScale.toScreenSize(7.0f) + ScreenScale.toScreenSize(70.0f), this.mapX, ColorPalette.CHARCOAL);
+        UiDrawHelper.drawBorderedRect(mouseX, mouseY, screenWidth, UiDrawHelper.textWidth(name, screenWidth - 20.0f, 20.0f) + UiDrawHelper.textWidth(description, screenWidth - 20.0f, 16.0f) + ScreenScale.toScreenSize(7.0f) + ScreenScale.toScreenSize(70.0f), this.borderColor, ColorPalette.CHARCOAL);
         // Each draw call returns its height, which is added to contentY so the next section starts
         // below it.
-        contentHeight = UiDrawHelper.drawTextBox(mouseX, mouseY, screenWidth, name, this.mapX);
+        contentHeight = UiDrawHelper.drawTextBox(mouseX, mouseY, screenWidth, name, this.borderColor);
         contentY += contentHeight;
-        contentHeight = UiDrawHelper.drawLabeledBox(mouseX, mouseY, contentY, screenWidth, description, this.enabled ? this.mapX : ColorPalette.RED_ALT);
+        contentHeight = UiDrawHelper.drawLabeledBox(mouseX, mouseY, contentY, screenWidth, description, this.enabled ? this.borderColor : ColorPalette.RED_ALT);
         contentY += contentHeight;
         // The price uses the data's scale; e.g. 200 blocks at scale 0.5 shows 100.
-        contentHeight = UiDrawHelper.drawIconRow(mouseX, mouseY, screenWidth, contentY, this.waypoint.calcPrice(scale) + " а.п.", 16777215, "moneySmall");
+        contentHeight = UiDrawHelper.drawIconRow(mouseX, mouseY, screenWidth, contentY, this.waypoint.calcPrice(scale) + " а.п.", ROW_TEXT_COLOR, "moneySmall");
         contentY += contentHeight;
         // The distance is truncated to whole metres.
-        UiDrawHelper.drawIconRow(mouseX, mouseY, screenWidth, contentY, (int)GameClient.getInstance().player.getDistance(this.waypoint.getX(), this.waypoint.getY(), this.waypoint.getZ()) + " м.", 16777215, "location");
+        UiDrawHelper.drawIconRow(mouseX, mouseY, screenWidth, contentY, (int)GameClient.getInstance().player.getDistance(this.waypoint.getX(), this.waypoint.getY(), this.waypoint.getZ()) + " м.", ROW_TEXT_COLOR, "location");
         // Always true, which is how drawOverlay stops after one tooltip.
         return true;
     }
